The self-media list bean can only be filled by parsing one response or by replacing its whole list with setXys. Screens that load more entries page by page have no way to add a later page to the entries they already hold. They would have to merge the lists by hand, and the same xyID can easily show up twice when pages overlap. I want the bean to take in a later page itself. It should keep the first entry for each xyID, skip duplicates, pick up the page's version and report how many entries were really added.

Today XYSelfMediaBean holds a version string and an ArrayList of XYEntity. The only ways to fill it are the static Gson parsers and the plain setters. The presenter that pages through subscriptions parses each response into a fresh bean with objectFromData and works out the next page index from start plus getXys().size(). Nothing in the bean helps a caller keep one growing list across pages. Anyone who wants that must call getXys, loop, and decide alone what counts as the same entry.

The bean already answers the "same entry" question. XYEntity.equals compares only xyID, and two null IDs count as equal. hashCode hashes xyID, or uses 0 when it is null. The comment on equals even notes that a HashSet keeps only the first of two entities sharing an ID. So the natural merge is to let a HashSet seeded with the current entries decide what to skip. That reuses the existing identity rule and adds no second one. I prefer this to comparing fields in a hand-written loop. A loop would quietly disagree with equals if anyone changed it later. It would also cost a linear scan per incoming entry instead of a set lookup.

I split the feature into two public methods. appendXys takes a List of XYEntity, because that is what arrayXYEntityFromData and getXys both return. appendPage takes a whole XYSelfMediaBean, as objectFromData produces for the next page. It copies the page's version when that version is non-null and then delegates to appendXys. Both return the number of entries actually added. A caller can then tell a page that brought nothing new from one that brought fresh items, without comparing sizes before and after. Order is preserved: existing entries stay where they are, and new ones go to the end in the order they arrive. The set is only for lookups and never replaces the list.

Edge cases decide the guards. A null or empty incoming list adds nothing and returns 0. In that case the bean is left untouched, so xys stays null if it was null. If there is something to add and xys is still null, as happens when the JSON had no xys key, a new ArrayList is created first. Gson can hand back null elements for JSON nulls inside the array. I skip those instead of adding them, since an entry with no data is useless to a list screen. Duplicates inside the incoming list are caught too, because every accepted entity goes into the same set. A null xyID follows equals: the first entity without an ID is kept and later ones are treated as the same entry. That matches how a HashSet of these entities already behaves elsewhere. appendPage with a null page returns 0 and leaves the version alone. A page whose version is null also keeps the current version and does not wipe it.

As an example, take a bean holding entities with xyIDs "1" and "2" and version "a". A page with version "b" arrives, holding xyIDs "2", "3" and "3". Today the only option is setXys, which would leave the list as 2, 3, 3 and lose entry 1. With the new appendPage the list becomes 1, 2, 3, the version becomes "b", and the call returns 1. A second example is a bean whose xys is null, given a list with IDs "5" and null. The result is a new list of 5 followed by the null-ID entity, and the call returns 2.

Nothing existing changes behaviour. The setters, the parsers and the Serializable shape stay as they are, and no field is added, so the JSON keys the server sends are unaffected. Current callers keep replacing or reading the list exactly as before. Merging is opt-in. The presenter's page-index arithmetic on getXys().size() is unaffected unless it chooses to merge.

The class comment at the top describes the bean as a parsed list with ID-based equality. I extend it with a sentence about taking in later pages, so it matches what the class now offers. The new code needs HashSet and Set from java.util, which joins the existing ArrayList and List imports.

A test should pin down several things. Order must be kept, with existing entries first. Duplicates must be dropped both against the current list and within the new page. Null elements must be skipped. A null xys must be created on demand. The return count must match the entries really added. The version must update only from a non-null page version. The null-ID case should also be covered: two entities without an ID yield one entry.

@@ -3,7 +3,8 @@
  * names such as version, xys and xyID. Each class offers objectFromData for one object and an
  * array parser that uses a TypeToken to keep the element type. XYEntity compares and hashes only
  * by xyID, so collections treat two records with the same ID as one entry even when their other
- * fields differ.
+ * fields differ. The list bean can also take in a later page, keeping the first entry for each
+ * xyID and appending only the new ones.
  */
 package com.telvizo.founder.product.subscribe.bean;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYSelfMediaBean implements Serializable{
 
@@ -36,9 +39,46 @@
         this.xys = xys;
     }
 
+    /**
+     * Appends entries from a later page, skipping null elements and any entry whose xyID is
+     * already in this list or appears earlier in the new entries. Returns how many were added;
+     * a null or empty list adds nothing.
+     */
+    public int appendXys(List<XYEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (xys == null) {
+            xys = new ArrayList<XYEntity>();
+        }
+        Set<XYEntity> seen = new HashSet<XYEntity>(xys);
+        int added = 0;
+        for (XYEntity entity : more) {
+            if (entity != null && seen.add(entity)) {
+                xys.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static XYSelfMediaBean objectFromData(String str) {
 
         return new Gson().fromJson(str, XYSelfMediaBean.class);
+    }
+
+    /**
+     * Merges a later page into this one: its entries are appended as by appendXys and its
+     * version, when not null, replaces this one. Returns how many entries were added.
+     */
+    public int appendPage(XYSelfMediaBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getVersion() != null) {
+            version = page.getVersion();
+        }
+        return appendXys(page.getXys());
     }
 
     public static List<XYSelfMediaBean> arrayXYSelfMediaBeanFromData(String str) {
